A partly filled rank segment paints its unfilled part too far to the right. The unfilled part starts 1dp after the fill but keeps its full width, so it ends 1dp beyond the track, and an empty and a partly filled segment have different right ends. It should always start 1dp after the fill and stop where the track stops, even when the track has no offset set. When the fill comes within 1dp of the end, paint no leftover, and let a promotion fill take the rounded end it gets when complete. Everything else should look the same.

The three progress functions each decide for themselves what to paint of the empty track, and they all decide the same way. A fill equal to the track means nothing is painted. A fill that is nonzero and narrower than the track means only the remainder is painted. Anything else, meaning a zero fill or one wider than the track, means the whole track is painted.

The fault is in the remainder case. Its width is emptyWidth minus filledWidth, and its x is emptyOffset.x plus 1dp plus filledWidth. Adding the two, the right end lands on emptyOffset.x plus emptyWidth plus 1dp. The gap is inserted by pushing the rectangle along without taking that same gap out of its width. The whole-track case ends at emptyOffset.x plus emptyWidth, so the right end of a segment moves as soon as it has any progress in it.

With one pixel per dp, a track of 100 at x 0 and a fill of 40 show it plainly. The present lines paint a rectangle 60 wide from 41, which ends at 101. With the fill at 0 the same track ends at 100. The new lines paint 59 from 41, so the end is 100 in both cases. On a screen with three pixels per dp the excess is three pixels, which probably eats into whatever spacing the layout leaves before the next segment.

Subtracting the gap raises a question the present lines never face, because the width can now reach zero or go below it. Take the same track with a fill of 99.5. Today the remainder is 0.5 wide and starts at 100.5, so it lies completely outside the track. With only the subtraction it would be minus 0.5 wide, and I do not want to hand a negative width to a rounded rectangle. If the gap takes up everything that is left, there is nothing to paint, and the right answer is to skip the remainder.

Skipping it has a consequence for promotion. That fill asks for its rounded right end only when filledWidth equals emptyWidth exactly, and otherwise relies on the remainder to supply the curve. With the sliver gone, a fill of 99.5 would leave the segment ending in nearly square corners. So the fill has to treat "within the gap of the end" the same as "complete" when it chooses its shape. Demotion and equal do not need this, since their fills use one shape whatever the width.

That gives me one question asked in two places: does the fill reach the end of the track? I put it in a small helper, fillReachesTrackEnd, used both by the empty-track code and by the promotion fill. If each place worked it out separately, they could drift apart and leave a segment with neither a remainder nor a rounded end.

The helper needs care with a zero fill. A track no wider than 1dp with no progress must still be painted whole, as it is now, so the gap comparison applies only when filledWidth is not zero. Exact equality stays as its own condition, which keeps the case where both widths are zero painting no empty track. A fill wider than the track gives a negative difference, which falls outside the range, so it still gets the whole track underneath and a promotion fill still gets the small corners.

I could correct the arithmetic three times in place, and that would be the smallest change. But the same mistake sits in three copies because the rule is written out three times, and the equal version even evaluates the partial condition twice, once for the width and once for the offset. Adding the skip case to each copy would make them harder to compare. I prefer one drawEmptyTrack that owns the geometry and passes width, offset and a remainder flag to a lambda.

The shapes are what really differs between the callers, so they stay there. Demotion uses drawEqual for a remainder and drawDemotion for a whole track. Equal ignores the flag. Promotion ignores it as well, because both of its empty cases already pass full = true. Making the helper inline keeps the lambda from costing an allocation on each draw, which suits code that runs in a draw scope.

Another way out would be to drop the gap and let the remainder begin right at the fill. That would also line up the right ends, but it would remove a separation the code clearly means to have. Moving the fill left instead would disturb its start, which is correct today. Shortening the remainder is the option that leaves both the gap and the fill's position alone.

The offset has a related flaw. All three functions write the shift as a safe call on emptyOffset and apply orEmptyOffset to the result. When emptyOffset is null the shift is skipped along with it, so the remainder lands on the fallback position, probably the origin, rather than after the fill. For the 40 of 100 example that would put a 60-wide rectangle at 0, mostly hidden under a demotion fill starting at the same place. I resolve the fallback first and shift afterwards, so a missing offset gets the same 41 to 100 span when the fallback is zero.

The gap also deserves to be a single value now. It sets the start of the remainder, is taken out of its width and decides when the remainder vanishes, and those three must agree. I keep it as a Dp and convert it inside the scope, so it follows the density like the other measurements. The comments need attention too: the opening description should say where the remainder ends, and the one on the promotion fill should speak of reaching the end of the track.

Nothing that a caller passes changes. The three internal functions keep their names and parameters, the heights still come from the configuration, and the fill is still painted after the empty part. The demotion fill still goes to the scope origin without an offset, which its comment describes as it stands, and I leave that alone because it concerns where the fill begins and has no bearing on the remainder's end.

A test should pin the right edge rather than only the width. For each of the three segments, at a density of 1, a 100-wide track should end at 100 with a fill of 0 and with a fill of 40, with the remainder starting at 41 in the second case. A fill of 99.5 should paint no empty part and give promotion its rounded end, and a fill of exactly 99 should do the same, since the range includes the gap itself. A fill of 98 should leave a 1-wide remainder from 99 to 100. I would repeat the partial case with a null emptyOffset and once at a density of 3, so the conversion of the gap is covered too.

@@ -4,7 +4,8 @@
  * a floating win-percentage bubble. Each progress function reads its own ProgressValues from a
  * RankProgressBarConfiguration. It paints the empty track first and the filled part last, so the
  * fill sits on top. When the fill is partial, only the unfilled remainder of the track is painted,
- * starting 1dp past the fill's right end. The label and bubble functions measure their text,
+ * from 1dp past the fill's right end up to the track's own end. A fill that comes within 1dp of
+ * that end leaves no remainder to paint. The label and bubble functions measure their text,
  * centre it on a given x and clamp it near the bar's left and right edges.
  */
 package be.mibeza.clubapp.ui.main.dashboard.compose.extensions
@@ -26,6 +27,9 @@
 import androidx.compose.ui.unit.dp
 import be.mibeza.clubapp.ui.main.dashboard.compose.models.ProgressValues
 import be.mibeza.clubapp.ui.main.dashboard.compose.models.RankProgressBarConfiguration
+
+/** Space kept free between the right end of a partial fill and the remainder of its track. */
+private val RemainderGap = 1.dp
 
 /**
  * Fills a rectangle at firstOffset whose two left corners use startRadius and two right corners
@@ -235,6 +239,41 @@
 }
 
 /**
+ * True when the fill ends at the track's right end, or so close to it that the gap takes up all
+ * the space that is left. A zero fill only counts when the track has no width either.
+ */
+private fun DrawScope.fillReachesTrackEnd(values: ProgressValues): Boolean =
+    values.filledWidth == values.emptyWidth ||
+        (values.filledWidth != 0f &&
+            values.emptyWidth - values.filledWidth in 0f..RemainderGap.toPx())
+
+/**
+ * Works out which part of the empty track has to be painted and hands it to [drawSegment], which
+ * picks the shape. A partial fill leaves a remainder that ends exactly where the track ends. A
+ * fill that is zero or wider than the track gets the whole track.
+ */
+private inline fun DrawScope.drawEmptyTrack(
+    values: ProgressValues,
+    drawSegment: (width: Float, offset: Offset, isRemainder: Boolean) -> Unit
+) {
+    if (fillReachesTrackEnd(values)) return
+
+    val trackOffset = values.emptyOffset.orEmptyOffset()
+    if (values.filledWidth == 0f || values.filledWidth > values.emptyWidth) {
+        drawSegment(values.emptyWidth, trackOffset, false)
+    } else {
+        // Example with a 1 px gap: emptyWidth 100 and filledWidth 40 give a 59-wide segment that
+        // starts at 41 and ends at 100, both counted from the track's start.
+        val remainderStart = values.filledWidth + RemainderGap.toPx()
+        drawSegment(
+            values.emptyWidth - remainderStart,
+            trackOffset.copy(x = trackOffset.x + remainderStart),
+            true
+        )
+    }
+}
+
+/**
  * When the current value is a demotion.
  */
 internal fun DrawScope.drawDemotionProgress(
@@ -243,30 +282,13 @@
     configuration: RankProgressBarConfiguration
 ) {
     val progressBarValues: ProgressValues = configuration.demotionValues
-    // This is the partial fill case: the fill is nonzero and narrower than the track, so only the
-    // remainder to its right is painted, with the flat drawEqual shape.
-    if (progressBarValues.filledWidth < progressBarValues.emptyWidth &&
-        progressBarValues.filledWidth != 0f
-    ) {
-        // Example: emptyWidth 100 and filledWidth 40 give a 60-wide rectangle at emptyOffset.x +
-        // 1dp + 40.
-        drawEqual(
-            emptyColor, // color
-            progressBarValues.emptyWidth - progressBarValues.filledWidth, // width
-            configuration.emptyHeight, // height
-            progressBarValues.emptyOffset?.copy(
-                x = progressBarValues.emptyOffset.x + 1.dp.toPx() + progressBarValues.filledWidth
-            ).orEmptyOffset() // offset
-        )
-    } else if (progressBarValues.filledWidth != progressBarValues.emptyWidth) {
-        // This branch runs when the fill is zero or wider than the track, and it paints the whole
-        // track with the pill shape. When the fill equals the track, nothing is painted here.
-        drawDemotion(
-            emptyColor, // color
-            progressBarValues.emptyWidth, // width
-            configuration.emptyHeight, // height
-            progressBarValues.emptyOffset.orEmptyOffset() // offset
-        )
+    // A remainder gets the flat drawEqual shape, the whole track gets the pill shape.
+    drawEmptyTrack(progressBarValues) { width, offset, isRemainder ->
+        if (isRemainder) {
+            drawEqual(emptyColor, width, configuration.emptyHeight, offset)
+        } else {
+            drawDemotion(emptyColor, width, configuration.emptyHeight, offset)
+        }
     }
     // The fill is drawn last with no offset, so it starts at the scope origin rather than at
     // filledOffset. A zero width still reaches the draw call.
@@ -285,28 +307,10 @@
     filledColor: Color,
     configuration: RankProgressBarConfiguration
 ) {
-    // Same branching as drawDemotionProgress, but every segment uses the flat drawEqual shape.
+    // Every segment uses the flat drawEqual shape, whether it is a remainder or the whole track.
     val progressBarValues: ProgressValues = configuration.equalValues
-    if (progressBarValues.filledWidth != progressBarValues.emptyWidth) {
-        val widthEmptyRectangle =
-            if (progressBarValues.filledWidth < progressBarValues.emptyWidth && progressBarValues.filledWidth != 0f)
-                progressBarValues.emptyWidth - progressBarValues.filledWidth
-            else
-                progressBarValues.emptyWidth
-        val offsetEmptyRectangle =
-            if (progressBarValues.filledWidth < progressBarValues.emptyWidth && progressBarValues.filledWidth != 0f)
-                progressBarValues.emptyOffset?.copy(
-                    x = progressBarValues.emptyOffset.x + 1.dp.toPx() + progressBarValues.filledWidth
-                ).orEmptyOffset()
-            else
-                progressBarValues.emptyOffset.orEmptyOffset()
-
-        drawEqual(
-            emptyColor, // color
-            widthEmptyRectangle, // width
-            configuration.emptyHeight, // height
-            offsetEmptyRectangle // offset
-        )
+    drawEmptyTrack(progressBarValues) { width, offset, _ ->
+        drawEqual(emptyColor, width, configuration.emptyHeight, offset)
     }
     // Unlike the demotion fill, this fill is placed at filledOffset.
     drawEqual(
@@ -328,34 +332,16 @@
     configuration: RankProgressBarConfiguration
 ){
     val progressBarValues: ProgressValues = configuration.promotionValues
-    if (progressBarValues.filledWidth < progressBarValues.emptyWidth &&
-        progressBarValues.filledWidth != 0f
-    ) {
-        drawPromotion(
-            emptyColor, // color
-            progressBarValues.emptyWidth - progressBarValues.filledWidth, // width
-            configuration.emptyHeight, // height
-            progressBarValues.emptyOffset?.copy(
-                x = progressBarValues.emptyOffset.x + 1.dp.toPx() + progressBarValues.filledWidth
-            ).orEmptyOffset(), // offset
-            full = true // full
-        )
-    } else if (progressBarValues.filledWidth != progressBarValues.emptyWidth) {
-        drawPromotion(
-            emptyColor, // color
-            progressBarValues.emptyWidth, // width
-            configuration.emptyHeight, // height
-            progressBarValues.emptyOffset.orEmptyOffset(), // offset
-            full = true // full
-        )
-    }
-    // The fill gets the rounded right end only when it spans the whole track; a partial fill ends
-    // in 2dp corners and meets the remainder's flat start.
+    drawEmptyTrack(progressBarValues) { width, offset, _ ->
+        drawPromotion(emptyColor, width, configuration.emptyHeight, offset, full = true)
+    }
+    // The fill gets the rounded right end only when it reaches the track's end, because no
+    // remainder supplies that curve then. Any other fill ends in 2dp corners.
     drawPromotion(
         filledColor, // color
         progressBarValues.filledWidth, // width
         configuration.filledHeight, // height
         progressBarValues.filledOffset.orEmptyOffset(), // offset
-        full = progressBarValues.filledWidth == progressBarValues.emptyWidth
-    )
-}
+        full = fillReachesTrackEnd(progressBarValues)
+    )
+}
